During a reachability walk, a recipient that has already been visited answers false the next time the walk reaches it, even when its first check found it reachable. A team whose only route to a person runs through someone already checked under another team is then judged unreachable, and probably adds misleading reasons of its own. A recipient met again in the same walk should report the outcome already found for it. It should answer false only while its own check is still running, so that cycles still end. Separate walks, and walks with different check times, must not share outcomes.

Both isNotificationReachable forms call put on the caller's map, keyed by getNotificationTargetName(). If put returns anything other than null, they return false at once. Otherwise they hand over to the subclass's doNotificationReachableCheck. The map is the walk's visited set. The early false does two jobs at once. It breaks cycles between nested teams, and it stops a recipient reached along two paths from being checked twice. The trouble is that it tells the second caller "unreachable" no matter what the first check found.

Here is what that does to nested teams. Say team X has members Y and Z, both teams, and each of them contains only person P. With the present lines, X's check reaches Y, Y reaches P, put returns null, P is checked and comes out true, so Y is true. Then X reaches Z, Z reaches P, put returns the P already stored, and P answers false. Z now believes none of its members is reachable. It comes out false and probably appends a reason saying so. X may still come out true through Y. But the reason text now contains a failure that never happened, and a caller that asks about Z through X gets a wrong answer. With the new lines, the second visit to P returns true, the value recorded when P's first check finished. Z comes out true and adds nothing untrue.

The map's value type is Recipient, so it has no room for an outcome. I could change the map to hold results, but that is part of the public signature, and callers build and pass these maps. So the outcome has to live on the recipient. Each GroupableRecipientImpl gets transient fields recording the walk it was last checked in, whether that walk was timed and with which check time, and the result, which stays null while the check is still running. Transient keeps this out of serialization. The fields are working state of a single walk, not part of the recipient.

To identify the walk I use the identity of the caller's map, held through a WeakReference. A map identifies the walk exactly: every recipient in one walk receives the same map instance. A weak reference means a finished walk's map is not kept alive by each recipient it touched. A strong reference would pin whole maps until the recipient itself is collected. That needs one import, java.lang.ref.WeakReference.

The check time is part of the key as well. An outcome found for one instant says nothing about another. A walk that only checked untimed reachability also cannot stand in for a timed one, because subclasses probably test active status at the given time in the timed form. So a remembered outcome is reused only when the map is the same object, the timed flag matches, and the two dates are equal, or both are null. When any of these differs, the revisit answers false exactly as it does today, so nothing gets worse in the cases I do not cover.

A cycle must still end. On the first visit the recipient records the walk with a null result before calling doNotificationReachableCheck. If the walk comes back to it through nested teams while that check is still running, the revisit finds the null result and returns false, which is today's answer at that point. When the check returns, the result is stored only if the recorded walk is still the same one. That guards against a subclass that, during its check, starts a separate walk with a fresh map that reaches this same recipient. That nested walk would overwrite the fields, and its outcome must not be filed under the outer walk.

Names are the other subtlety. The map is keyed by notification target name, and the comment says recipients sharing that name count as one. The earlier entry returned by put may therefore be a different object than the one being visited. So the revisit reads the outcome from the earlier entry, whatever object it is, when that entry is a GroupableRecipientImpl, and answers false for any other kind of Recipient. put still replaces the map entry with the current recipient, as it does today. I leave that as is, because callers may read the map afterwards and the last visitor is what they get now. Because of that replacement, a third visit would consult the newer object. So when the earlier entry is a different object and has a finished outcome, the current recipient takes on that outcome for the same walk.

One edge remains with aliases. If the earlier object sharing the name is still in progress when a different object with that name is reached, the newcomer answers false and takes on no outcome. A later visit under that name then also answers false, even after the first check finishes. This needs a cycle through two distinct objects with the same notification target name, and the answer is no worse than today's, so I accept it rather than add a notification path between recipients.

If doNotificationReachableCheck throws, the result stays null. Any later revisit in that walk answers false, as it would today. The exception still propagates to the caller unchanged.

I keep the order of operations visible in both public methods: put, then either the revisit or the fresh check. Small private helpers begin a check, finish a check, test whether the stored walk matches, and answer a revisit. They serve both forms, so the untimed and timed paths cannot drift apart. The untimed form passes false and null as its key. The timed form passes true and the given date, which may itself be null. The timed flag keeps a null check time from being confused with the untimed form.

Other outputs stay as they are. The revisit appends nothing to the reason buffer, now or before. The map ends up with the same keys and the same values as today. The abstract methods keep their signatures, so subclass overrides such as the device's doNotificationReachableCheck and its isActive(checkTime) test still compile and are called exactly as before. Only the boolean returned on a revisit differs, and only when an earlier check in the same walk has finished.

A caller reusing one map object across walks is worth thinking through. If it clears the map between walks, put returns null on the next first visit. The recipient then starts afresh and overwrites its memo, so no stale outcome leaks. If it reuses the map without clearing it, every name is already "visited", and today everything answers false. With the new lines, a recipient answers with the stored outcome for the same map and time. That follows from the caller treating the map as one continuing walk.

The comments change to match. The file header and the class comment say that a name met again in the same walk reports the outcome already found. The comment in the untimed method drops the claim that a revisit simply reports false. The comment in the timed method notes that outcomes from the untimed form or from another check time are not reused.

Tests should pin down several cases. First, the X, Y, Z and P arrangement, with Z now true where it used to be false. Second, a cycle between two teams, which still ends and answers false for the inner revisit. Third, the same recipient checked through two different maps, where the second walk does a fresh check. Fourth, timed walks with two different dates, where no outcome is reused. Fifth, two distinct recipients sharing a notification target name, where the second takes the first's finished outcome and a third visit sees it too. Finally, a subclass check that throws, followed by a revisit that answers false.

@@ -3,8 +3,9 @@
  * identifiers and memberships. The target name keeps a lower-case copy, the category may be set
  * only once, and deletion is recorded as an id rather than a flag. isNotificationReachable records
  * the recipient in the caller's map, keyed by notification target name, before handing over to the
- * subclass's doNotificationReachableCheck. Recipients sort by target name, then by sub-target
- * name.
+ * subclass's doNotificationReachableCheck; a name met again in the same walk reports the outcome
+ * already found for it, or false while that check is still under way. Recipients sort by target
+ * name, then by sub-target name.
  */
 package com.mitebex.apex.model;
 
@@ -13,6 +14,7 @@
 import com.mitebex.apex.model.devices.OrgDeviceName;
 import com.mitebex.apex.model.location.Organization;
 import com.quabelor.domain.recipient.RecipientCategory;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * What persons, teams and devices share: names, organization, category, deletion, team
- * memberships and the reachability walk over nested recipients.
+ * memberships and the reachability walk over nested recipients, which reuses the outcome of a
+ * recipient met again in the same walk.
  */
 public abstract class GroupableRecipientImpl extends AlarmPointModelObject implements GroupableRecipient {
     private static final long serialVersionUID = 1L;
@@ -45,6 +48,17 @@
      */
     private UUID uuid = UUID.randomUUID();
     private Set<Team> groupMemberships;
+    /**
+     * The reachability walk this recipient was last checked in, identified by the caller's map and
+     * held weakly so that a finished walk can be collected. Together with the fields below it tells
+     * whether a name met again in the same walk already has an outcome.
+     */
+    private transient WeakReference<Map<String, Recipient>> reachabilityWalk;
+    /** Whether that walk passed a check time, and which one; an untimed walk never matches a timed one. */
+    private transient boolean reachabilityTimed;
+    private transient Date reachabilityTime;
+    /** The outcome found in that walk, or null while the check is still under way. */
+    private transient Boolean reachabilityResult;
 
     @Override
     public String getTargetName() {
@@ -207,22 +221,30 @@
     @Override
     public boolean isNotificationReachable(StringBuffer reason, Map<String, Recipient> checkedRecipients) {
         // Map.put records this recipient before the check and returns any earlier entry under the
-        // same name. A non-null result means the name was already visited, so the recipient
-        // reports false instead of being checked again. Recipients sharing a notification target
+        // same name. A non-null result means the name was already visited in this walk: it then
+        // reports the outcome found there instead of being checked again, and false while that
+        // check is still under way, which ends cycles. Recipients sharing a notification target
         // name count as one.
-        if (checkedRecipients.put(getNotificationTargetName(), this) != null) {
-            return false;
-        }
-        return doNotificationReachableCheck(reason, checkedRecipients);
+        Recipient previous = checkedRecipients.put(getNotificationTargetName(), this);
+        if (previous != null) {
+            return revisit(previous, checkedRecipients, false, null);
+        }
+        beginReachabilityCheck(checkedRecipients, false, null);
+        return finishReachabilityCheck(checkedRecipients, false, null,
+                doNotificationReachableCheck(reason, checkedRecipients));
     }
 
     @Override
     public boolean isNotificationReachable(StringBuffer reason, Map<String, Recipient> checkedRecipients, Date checkTime) {
-        // Same guard as the form above, with the check time passed on to the subclass.
-        if (checkedRecipients.put(getNotificationTargetName(), this) != null) {
-            return false;
-        }
-        return doNotificationReachableCheck(reason, checkedRecipients, checkTime);
+        // Same guard as the form above, with the check time passed on to the subclass. An outcome
+        // found by the untimed form, or for another check time, is not reused here.
+        Recipient previous = checkedRecipients.put(getNotificationTargetName(), this);
+        if (previous != null) {
+            return revisit(previous, checkedRecipients, true, checkTime);
+        }
+        beginReachabilityCheck(checkedRecipients, true, checkTime);
+        return finishReachabilityCheck(checkedRecipients, true, checkTime,
+                doNotificationReachableCheck(reason, checkedRecipients, checkTime));
     }
 
     /** The reachability check of this kind of recipient, once the walk has reached it. */
@@ -230,6 +252,49 @@
 
     protected abstract boolean doNotificationReachableCheck(StringBuffer reason, Map<String, Recipient> checkedRecipients,
             Date checkTime);
+
+    private void beginReachabilityCheck(Map<String, Recipient> checkedRecipients, boolean timed, Date checkTime) {
+        reachabilityWalk = new WeakReference<Map<String, Recipient>>(checkedRecipients);
+        reachabilityTimed = timed;
+        reachabilityTime = checkTime;
+        reachabilityResult = null;
+    }
+
+    private boolean finishReachabilityCheck(Map<String, Recipient> checkedRecipients, boolean timed, Date checkTime,
+            boolean reachable) {
+        // A walk started on this recipient from inside its own check replaces the record; its
+        // outcome then belongs to that walk and is not filed under this one.
+        if (isSameReachabilityWalk(checkedRecipients, timed, checkTime)) {
+            reachabilityResult = Boolean.valueOf(reachable);
+        }
+        return reachable;
+    }
+
+    private boolean isSameReachabilityWalk(Map<String, Recipient> checkedRecipients, boolean timed, Date checkTime) {
+        if (reachabilityWalk == null || reachabilityWalk.get() != checkedRecipients || reachabilityTimed != timed) {
+            return false;
+        }
+        return checkTime == null ? reachabilityTime == null : checkTime.equals(reachabilityTime);
+    }
+
+    /** The outcome already found for a name met again in the same walk; false while it is unknown. */
+    private boolean revisit(Recipient previous, Map<String, Recipient> checkedRecipients, boolean timed, Date checkTime) {
+        if (!(previous instanceof GroupableRecipientImpl)) {
+            return false;
+        }
+        GroupableRecipientImpl earlier = (GroupableRecipientImpl) previous;
+        if (!earlier.isSameReachabilityWalk(checkedRecipients, timed, checkTime) || earlier.reachabilityResult == null) {
+            return false;
+        }
+        Boolean result = earlier.reachabilityResult;
+        if (earlier != this) {
+            // The map now holds this recipient under the shared name, so it carries the outcome on
+            // for any later visit in the same walk.
+            beginReachabilityCheck(checkedRecipients, timed, checkTime);
+            reachabilityResult = result;
+        }
+        return result.booleanValue();
+    }
 
     @Override
     public void accept(RecipientVisitor visitor) {
